Discarding an unsent message on the new message screen empties only the subject and the text. The chosen picture and the selected theme survive, so when the user comes back to the same screen and writes something else, the discarded picture and the old theme can go out with the new message.

After a discard the screen should be back to an empty message: no picture, no theme, and the picture count showing what it shows on a fresh screen. The count should also never claim a picture when none is held.

The footer calls the Clear sub when the user chooses to throw away an unsent message. Today `_clear` empties `_etsubject` and `_ettext`, sets `_hasmessagetext` to false and stops there. The comment inside it even says that `_attachment` is not reset and that the chosen picture stays selected. The spinner `_sthemes` is not touched either. From the user's side that is half a discard: two of the four things that make up the message are still there, and one of them is the largest and most personal.

The only place that drops the picture is the end of `_activity_create`, where `_attachment` is set to the empty string because it is static. That helps when a new instance of the screen is built. It does not help when the existing instance is paused and later resumed, because creation does not run again in that case. Leaving through the footer probably produces exactly that situation, since it opens another screen and does not necessarily finish this one. The user then returns to empty text fields, a label that reads 1 and a theme they picked for something else.

Take a message with subject "Question", some text, the spinner on index 2 and a picture whose encoded value is "QUJD". After a discard under the present lines the subject and text are "", `_attachment` is still "QUJD", `_lnrattachement` still reads "1" and the spinner is still on index 2. Under the new lines `_attachment` becomes "", the label returns to its text from the layout and the spinner goes to index 0. Whatever is written next starts from nothing.

Simply assigning "" to `_attachment` inside `_clear` is not enough, because the label would keep saying 1 with no picture behind it. The value and the label are two views of one fact, and at the moment `_activity_result` writes them as two independent statements. I prefer one sub, `_setattachment`, that stores the picture and updates the label from what it has just stored. Create, result and discard all go through it, so none of them can change one without the other.

That leaves the question of what the label should show when there is no picture. The code never writes such a text; it only ever writes "1", so the initial text comes from the designer layout. I do not want to guess "0" or an empty string and end up with a cleared screen that looks different from a fresh one. Instead `_activity_create` reads the label once into `_noattachmenttext`, before anything has written to it. The field is an instance field, because the label it describes belongs to one instance, while `_attachment` stays static as it is.

Deriving the label from the stored value also settles a smaller mismatch in `_activity_result`. The label is set to "1" there whatever `functions._resultfile` returns. If it returns "" for a picture it cannot read, which I have not checked but which seems possible, the present lines leave `_attachment` at "" and the label at "1", promising a picture that is not there. With the new lines the same result shows the layout's text. A usable result such as "QUJD" still gives "1", and choosing a second picture still replaces the first.

For the theme, index 0 is the entry that stands for no theme when sending, so that is where a discard has to put the spinner. I only move it when the selected index is above 0. That leaves an untouched spinner alone and avoids selecting an entry in a list that might be empty. The footer already resets `_themename` and several of the theme flags around its call, so I leave those to it and only handle the view, which is this screen's own business.

Another way would be to finish the screen on discard and let the next creation start clean. That would change navigation for the footer, which only expects Clear to empty the message. Resetting `_attachment` on every resume is worse: opening the gallery pauses this screen and coming back resumes it, so a freshly chosen picture could be lost. The discard itself is the right moment.

Some behaviour has to stay put. `_clear` still returns at once when `mostCurrent` is null, and `_hasmessagetext` is still the last thing it sets. A cancelled pick still returns early in `_activity_result` and keeps the earlier picture. In `_setattachment` the value is stored before the label is touched, the same order as before. The signature of `_clear` and the public static `_attachment` are unchanged, so the footer's call by name works as it does now.

A test should choose a picture and a theme, fill both fields, call `_clear`, and check that `_attachment` is "", that the label equals its text from right after creation and that the spinner is on index 0. It should then choose a picture again and expect "1", so that the label is shown to recover. A further case should feed an empty result through `_setattachment` and expect the layout's text, and one should call `_clear` on an already empty screen and see nothing change.

@@ -6,7 +6,9 @@
  * and the theme spinner and stacks the spinner row and three panels as the items of clvmessage.
  * _baddattachment_click opens the gallery, and the result arrives through onActivityResult in
  * _activity_result. _bsendmessage_click validates the message, fills servicetransmitdata._data and
- * starts the service, and _receivesendmessagefinish closes the screen on status 1.
+ * starts the service, and _receivesendmessagefinish closes the screen on status 1. _clear discards
+ * the message: subject, text, picture and theme. The picture is only ever changed through
+ * _setattachment, which keeps the label lnrattachement in step with it.
  */
 package de.telnolia.kv365;
 
@@ -222,6 +224,9 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lnrattachement = null;
 // The attachment chosen from the device's gallery (Base64), "" while there is none.
 public static String _attachment = "";
+// What the layout shows in lnrattachement while there is no picture; read once in
+// _activity_create, before anything else writes to the label.
+public String _noattachmenttext = "";
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The designer layout newthemestart supplies the views that the fields below refer to.
 mostCurrent._activity.LoadLayout("newthemestart",mostCurrent.activityBA);
@@ -237,9 +242,12 @@
 for (anywheresoftware.b4a.objects.PanelWrapper _p : new anywheresoftware.b4a.objects.PanelWrapper[]{mostCurrent._psubject,mostCurrent._ptext,mostCurrent._psend}) {
 mostCurrent._clvmessage._add(_p,(Object)(""));
 }
+// The label still has its text from the layout here; _setattachment puts it back whenever the
+// picture goes away.
+mostCurrent._noattachmenttext = mostCurrent._lnrattachement.getText();
 // _attachment is static, so a picture chosen on an earlier visit would carry over without this
 // reset.
-_attachment = "";
+_setattachment("");
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -259,9 +267,19 @@
 // A cancelled pick (resultCode other than RESULT_OK), or a result without a data URI, keeps the
 // previous attachment unchanged.
 if (_resultcode!=android.app.Activity.RESULT_OK || _data==null || _data.getData()==null) return "";
-_attachment = functions._resultfile(_data);
 // Only one picture is kept: choosing again replaces _attachment, and the label stays 1.
+_setattachment(functions._resultfile(_data));
+return "";
+}
+// Stores the picture (Base64, "" for none) and shows in lnrattachement whether there is one, so
+// that the label never promises a picture that is not held.
+public static String  _setattachment(String _picture) throws Exception{
+_attachment = _picture;
+if (_attachment.length()>0) {
 mostCurrent._lnrattachement.setText(BA.ObjectToCharSequence("1"));
+} else {
+mostCurrent._lnrattachement.setText(BA.ObjectToCharSequence(mostCurrent._noattachmenttext));
+}
 return "";
 }
 public static String  _bsendmessage_click() throws Exception{
@@ -305,13 +323,21 @@
 mostCurrent._activity.Finish();
 return "";
 }
-// Called by footer when the user discards the unsent message: subject and text are emptied.
+// Called by footer when the user discards the unsent message: subject and text are emptied, the
+// picture is dropped and the theme goes back to none.
 // Nothing to do while the screen is not shown.
 public static String  _clear() throws Exception{
 if (mostCurrent == null) return "";
 mostCurrent._etsubject.setText(BA.ObjectToCharSequence(""));
 mostCurrent._ettext.setText(BA.ObjectToCharSequence(""));
-// _attachment is not reset here; the chosen picture stays selected.
+// This instance can be resumed later without another _activity_create, so the discarded picture
+// has to go here; otherwise it would be sent with the next message.
+_setattachment("");
+// Entry 0 is the one that is sent without a theme. A spinner that is already there, or that has
+// no entries, is left alone.
+if (mostCurrent._sthemes.getSelectedIndex()>0) {
+mostCurrent._sthemes.setSelectedIndex((int) (0));
+}
 _hasmessagetext = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
